On the home screen, each tile's menu id is written twice: once where the grids are built, with the category used for its count, and again in a long switch in the tile click handler, with the category and screen it opens. Nothing ties the two together. The only safeguard is a comment saying they must match, and categories such as aptitude (tile 11, category 7) make a mismatch easy. Each tile's screen, category and count source should be declared once, so its badge and its click cannot drift apart. An unknown tile id should do nothing instead of launching an empty intent.

Today the home grids are built in loadGridMenuView by calling new HomeMenu with a menu id, a title string, an icon and a count. For test set tiles the count comes from testsetManager.getTestSetCount with a category number written inline. The click side is onGridItemClickHandler, a switch over menuItem.getMenuId() with one case per id. Each case repeats setClass, a catid extra and the Title extra. The category number for a tile therefore lives in two separate places, about two hundred lines apart. The javadoc of loadGridMenuView admits this: it says the number passed to getTestSetCount "has to equal the catid the click handler sends for the same tile". Nothing in the code enforces that.

The mapping is not a simple offset, and that makes the duplication risky. Menu ids 4 to 8 map to categories 2 to 6. Then 9 goes to 8, 10 to 10, 11 to 7 and 12 to 9. Someone who reorders or adds a tile has to update both places by hand. If they get one wrong, the badge shows one category's count and the tap opens a different category. Neither the compiler nor a crash would signal it.

The switch has a second weakness. Its default case only breaks, and execution then falls through to startActivity with a bare new Intent() that has no class or action. Every id that reaches the handler from the current grids has a case, so this does not happen today. Any future tile whose id is missing from the switch would probably make startActivity throw ActivityNotFoundException and take down the home screen.

My plan is a single table keyed by menu id. Each entry holds the target activity class, the catid to send and the count source. The grid builder reads the count from that entry, and the click handler reads the target and catid from the same entry. A tile can then only open the category it counts. I introduce a small private static nested class, TileTarget, with three final fields: activity, catId and count. A static HashMap<Integer, TileTarget> named TILE_TARGETS is filled in a static block. The map needs imports for java.util.HashMap and java.util.Map, and both are standard library.

Two sentinel constants describe the cases the switch handled ad hoc. NO_CATEGORY is 0 and means no catid extra is sent. Menu id 2 needs this, because its case opens CurrentaffairListActivity and, unlike the others, puts no catid. Real catids in the switch run from 1 to 19, so 0 cannot collide. COUNT_FROM_TESTSETS is -1 and means the count is looked up with getTestSetCount for the entry's catId. Any other value is a fixed count. That covers the day special tile's fixed 1 and the section 3 tiles' fixed 10. A negative sentinel is safe because no real fixed count is negative.

I considered moving the titles and icons into the table too and generating each section from a list of ids. Menu id 2 gets in the way. It has a click target but no tile in any grid, and so no title or icon resource I could honestly assign. I don't want to remove it just because no grid uses it. So the table holds only what the click needs plus the count source. The title and icon stay next to the section they belong to, in a call to a new helper, buildTile(testsetManager, menuId, titleRes, iconRes). This also leaves the adapter, listener and GridLayoutManager setup for the three sections untouched. That matters because the tests locate tiles by section and position.

The helper looks up the entry, resolves the count and returns new HomeMenu(menuId, getString(titleRes), iconRes, count). The constructor call is the same shape used today, so HomeMenu and the adapter see identical objects. I keep the single TestsetManager instance by passing it into the helper. Tiles are still built in the same order, so getTestSetCount is still called for 1, then 2, 3, 4, 5, 6, 8, 10, 7 and 9, as before. getTestSetCount's result is passed straight into an int constructor parameter today, so it is probably an int, and the ternary that chooses between it and the fixed count should type-check as int.

The new click handler fetches the entry for menuItem.getMenuId(). If there is none, it returns before building an intent, so neither startActivity nor overridePendingTransition runs. Otherwise it calls setClass with the entry's activity, puts catid only when the entry's catId differs from NO_CATEGORY, and puts Title from menuItem.getMenuTitle(). The extras are added in the same order as before, catid then Title. The existing startActivity and overridePendingTransition lines stay right after, in the same order, so the comment about their ordering stays true.

Here is the economics tile under both versions. Today loadGridMenuView writes new HomeMenu(10, economics, ic_economics, getTestSetCount(10)), and case 10 sends catid 10 to TestsetViewActivity. In the new code, buildTile(testsetManager, 10, R.string.economics, R.mipmap.ic_economics) finds the entry (TestsetViewActivity, 10, COUNT_FROM_TESTSETS). It counts getTestSetCount(10), and a tap sends catid 10 to the same activity. The job-alert tile, id 14, gets a count of 10 today and sends catid 18 to JobNotificationActivity. Its entry (JobNotificationActivity.class, 18, 10) gives the same count and the same intent. The aptitude tile, id 11, uses category 7 on both sides, now from one entry instead of two numbers typed separately.

For an id with no entry, say 16, today's code takes the default branch, calls startActivity with an empty intent, and probably throws. The new code returns quietly. This is the one behaviour change a caller could notice, and it only affects ids no current tile uses. Ids 1 to 15 produce exactly the intents they produce now.

A few comments have to follow the change. The javadoc of loadGridMenuView no longer needs to warn that two numbers must match. It should say where the count comes from instead, and I keep its economics and aptitude example. The comments about the day special tile's fixed 1 and section 3's fixed 10 stay accurate, but they now point at the table as the source of those values. The handler's javadoc should describe the lookup and the ignored-id case instead of listing every case. The class-level description, "maps the tile's menu id to a target screen and a catid extra", stays true.

The static block references R.string and R.mipmap? No, it references only activity classes and integers, so it is independent of resources. The R.id switch in onNavigationItemSelected is untouched. The nested class is private, so nothing outside the activity depends on it. onGridItemClickHandler keeps its private signature taking a HomeMenu, so the three anonymous listeners compile unchanged.

A test should tap every grid tile through the existing tile helper. It should assert that the started intent's component and catid match the table: for example, section 2 position 7 (aptitude) carries catid 7, and section 1 position 1 (day special) carries catid 17 to DaySpecialActivity. It should also check that each test set tile's displayed count equals getTestSetCount for the catid its click sends, which pins down the consistency this change is about. A handler call with an unknown menu id should start no activity. The back-press tests are unaffected.

@@ -50,7 +50,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
@@ -83,6 +85,56 @@
      * method checks it.
      */
     private AdView mAdView;
+
+    /**
+     * Catid value for a target that receives no catid extra.
+     */
+    private static final int NO_CATEGORY = 0;
+    /**
+     * Count value meaning the tile shows TestsetManager.getTestSetCount for its catid instead of
+     * a fixed number.
+     */
+    private static final int COUNT_FROM_TESTSETS = -1;
+
+    /**
+     * Where a home tile leads and what count it shows. Keeping the screen, the catid and the
+     * count source together means a tile's count and its click always use the same category.
+     */
+    private static final class TileTarget {
+        final Class<?> activity;
+        final int catId;
+        final int count;
+
+        TileTarget(Class<?> activity, int catId, int count) {
+            this.activity = activity;
+            this.catId = catId;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Every home tile's target, keyed by menu id. Menu id 2 has an entry even though no grid
+     * shows it, so the current affairs list stays reachable by that id.
+     */
+    private static final Map<Integer, TileTarget> TILE_TARGETS = new HashMap<>();
+
+    static {
+        TILE_TARGETS.put(1, new TileTarget(TestsetViewActivity.class, 1, COUNT_FROM_TESTSETS));
+        TILE_TARGETS.put(2, new TileTarget(CurrentaffairListActivity.class, NO_CATEGORY, 0));
+        TILE_TARGETS.put(3, new TileTarget(DaySpecialActivity.class, 17, 1));
+        TILE_TARGETS.put(4, new TileTarget(TestsetViewActivity.class, 2, COUNT_FROM_TESTSETS));
+        TILE_TARGETS.put(5, new TileTarget(TestsetViewActivity.class, 3, COUNT_FROM_TESTSETS));
+        TILE_TARGETS.put(6, new TileTarget(TestsetViewActivity.class, 4, COUNT_FROM_TESTSETS));
+        TILE_TARGETS.put(7, new TileTarget(TestsetViewActivity.class, 5, COUNT_FROM_TESTSETS));
+        TILE_TARGETS.put(8, new TileTarget(TestsetViewActivity.class, 6, COUNT_FROM_TESTSETS));
+        TILE_TARGETS.put(9, new TileTarget(TestsetViewActivity.class, 8, COUNT_FROM_TESTSETS));
+        TILE_TARGETS.put(10, new TileTarget(TestsetViewActivity.class, 10, COUNT_FROM_TESTSETS));
+        TILE_TARGETS.put(11, new TileTarget(TestsetViewActivity.class, 7, COUNT_FROM_TESTSETS));
+        TILE_TARGETS.put(12, new TileTarget(TestsetViewActivity.class, 9, COUNT_FROM_TESTSETS));
+        TILE_TARGETS.put(13, new TileTarget(ImpWebsiteActivity.class, 16, 10));
+        TILE_TARGETS.put(14, new TileTarget(JobNotificationActivity.class, 18, 10));
+        TILE_TARGETS.put(15, new TileTarget(NoticeBoardActivity.class, 19, 10));
+    }
 
 
     @Override
@@ -134,11 +186,11 @@
 
     /**
      * Builds the three home grids, each with its own list, adapter and three-column
-     * GridLayoutManager. Tile menu ids are 1, 3 and 4 to 15, and they must match the cases in
-     * onGridItemClickHandler. Each count comes from TestsetManager.getTestSetCount by category
-     * number, and that number has to equal the catid the click handler sends for the same tile.
-     * For example, the economics tile has menu id 10 and both counts and opens category 10, while
-     * the aptitude tile has menu id 11 and uses category 7.
+     * GridLayoutManager. Tile menu ids are 1, 3 and 4 to 15. Each tile names only its menu id,
+     * title and icon; its count comes from the tile's TILE_TARGETS entry, either a fixed number or
+     * TestsetManager.getTestSetCount for the same catid the click handler sends. For example, the
+     * economics tile has menu id 10 and both counts and opens category 10, while the aptitude
+     * tile has menu id 11 and uses category 7, each from a single entry.
      */
     private void loadGridMenuView() {
         List<HomeMenu> homeMenuArrayList = new ArrayList<>();
@@ -147,10 +199,9 @@
 
 
         txtSection1Heading.setText(R.string.Section1Heading);
-        homeMenuArrayList.add(new HomeMenu(1, getString(R.string.currentaffairs), R.mipmap.ic_caquestionset,
-                testsetManager.getTestSetCount(1)));
-        // The day special tile has a fixed count of 1, shown as "1+".
-        homeMenuArrayList.add(new HomeMenu(3, getString(R.string.dayspecial), R.mipmap.ic_day_special, 1));
+        homeMenuArrayList.add(buildTile(testsetManager, 1, R.string.currentaffairs, R.mipmap.ic_caquestionset));
+        // The day special tile has a fixed count of 1, shown as "1+", taken from its target entry.
+        homeMenuArrayList.add(buildTile(testsetManager, 3, R.string.dayspecial, R.mipmap.ic_day_special));
         HomeMenuAdapter adapter1 = new HomeMenuAdapter(this, homeMenuArrayList);
 
         // All three adapters send clicks to onGridItemClickHandler, which ignores the position and
@@ -169,16 +220,15 @@
 
         List<HomeMenu> homeMenuArrayList2 = new ArrayList<>();
         txtSection2Heading.setText(R.string.Section2Heading);
-        homeMenuArrayList2.add(new HomeMenu(4, getString(R.string.computerawarness), R.mipmap.ic_computer,
-                testsetManager.getTestSetCount(2)));
-        homeMenuArrayList2.add(new HomeMenu(5, getString(R.string.agriculture), R.mipmap.ic_agriculture, testsetManager.getTestSetCount(3)));
-        homeMenuArrayList2.add(new HomeMenu(6, getString(R.string.science), R.mipmap.ic_science, testsetManager.getTestSetCount(4)));
-        homeMenuArrayList2.add(new HomeMenu(7, getString(R.string.history), R.mipmap.ic_history, testsetManager.getTestSetCount(5)));
-        homeMenuArrayList2.add(new HomeMenu(8, getString(R.string.geography), R.mipmap.ic_geography, testsetManager.getTestSetCount(6)));
-        homeMenuArrayList2.add(new HomeMenu(9, getString(R.string.poliscience), R.mipmap.ic_political, testsetManager.getTestSetCount(8)));
-        homeMenuArrayList2.add(new HomeMenu(10, getString(R.string.economics), R.mipmap.ic_economics, testsetManager.getTestSetCount(10)));
-        homeMenuArrayList2.add(new HomeMenu(11, getString(R.string.aptitude), R.mipmap.ic_aptitude, testsetManager.getTestSetCount(7)));
-        homeMenuArrayList2.add(new HomeMenu(12, getString(R.string.english), R.mipmap.ic_english, testsetManager.getTestSetCount(9)));
+        homeMenuArrayList2.add(buildTile(testsetManager, 4, R.string.computerawarness, R.mipmap.ic_computer));
+        homeMenuArrayList2.add(buildTile(testsetManager, 5, R.string.agriculture, R.mipmap.ic_agriculture));
+        homeMenuArrayList2.add(buildTile(testsetManager, 6, R.string.science, R.mipmap.ic_science));
+        homeMenuArrayList2.add(buildTile(testsetManager, 7, R.string.history, R.mipmap.ic_history));
+        homeMenuArrayList2.add(buildTile(testsetManager, 8, R.string.geography, R.mipmap.ic_geography));
+        homeMenuArrayList2.add(buildTile(testsetManager, 9, R.string.poliscience, R.mipmap.ic_political));
+        homeMenuArrayList2.add(buildTile(testsetManager, 10, R.string.economics, R.mipmap.ic_economics));
+        homeMenuArrayList2.add(buildTile(testsetManager, 11, R.string.aptitude, R.mipmap.ic_aptitude));
+        homeMenuArrayList2.add(buildTile(testsetManager, 12, R.string.english, R.mipmap.ic_english));
 
 
         HomeMenuAdapter adapter2 = new HomeMenuAdapter(this, homeMenuArrayList2);
@@ -195,10 +245,11 @@
 
         List<HomeMenu> homeMenuArrayList3 = new ArrayList<>();
         txtSection3Heading.setText(R.string.Section3Heading);
-        // Section 3 tiles use a fixed count of 10, shown as "10+", rather than a looked-up count.
-        homeMenuArrayList3.add(new HomeMenu(13, getString(R.string.impwebs), R.mipmap.ic_weblinks, 10));
-        homeMenuArrayList3.add(new HomeMenu(14, getString(R.string.jobsads), R.mipmap.ic_job_alret, 10));
-        homeMenuArrayList3.add(new HomeMenu(15, getString(R.string.noticeboards), R.mipmap.ic_noticeboards, 10));
+        // Section 3 tiles use a fixed count of 10, shown as "10+", rather than a looked-up count;
+        // the value comes from their target entries.
+        homeMenuArrayList3.add(buildTile(testsetManager, 13, R.string.impwebs, R.mipmap.ic_weblinks));
+        homeMenuArrayList3.add(buildTile(testsetManager, 14, R.string.jobsads, R.mipmap.ic_job_alret));
+        homeMenuArrayList3.add(buildTile(testsetManager, 15, R.string.noticeboards, R.mipmap.ic_noticeboards));
         HomeMenuAdapter adapter3 = new HomeMenuAdapter(this, homeMenuArrayList3);
 
         adapter3.setOnItemClickListener(new HomeMenuAdapter.OnItemClickListener() {
@@ -210,6 +261,18 @@
 
         homeMenuSection3.setLayoutManager(new GridLayoutManager(this, 3));
         homeMenuSection3.setAdapter(adapter3);
+    }
+
+    /**
+     * Creates the grid tile for a menu id that has an entry in TILE_TARGETS, taking the count
+     * from that entry so it cannot drift from the catid the click sends.
+     */
+    private HomeMenu buildTile(TestsetManager testsetManager, int menuId, int titleRes, int iconRes) {
+        TileTarget target = TILE_TARGETS.get(menuId);
+        int count = target.count == COUNT_FROM_TESTSETS
+                ? testsetManager.getTestSetCount(target.catId)
+                : target.count;
+        return new HomeMenu(menuId, getString(titleRes), iconRes, count);
     }
 
     /**
@@ -373,104 +436,25 @@
     }
 
     /**
-     * Maps a tile's menu id to a target activity and a catid extra, and each case also passes the
-     * tile's title. Test set tiles open TestsetViewActivity with catid 1 to 10, in the same
-     * category order used for their counts. Menu id 3 sends 17, 13 sends 16, 14 sends 18 and 15
-     * sends 19.
+     * Opens the screen recorded in the tile's TILE_TARGETS entry, passing its catid when it has
+     * one and always the tile's title. Test set tiles open TestsetViewActivity with catid 1 to 10,
+     * the same catid used for their counts. Menu ids without an entry are ignored instead of
+     * starting an empty intent.
      */
     private void onGridItemClickHandler(HomeMenu menuItem) {
+        TileTarget target = TILE_TARGETS.get(menuItem.getMenuId());
+        if (target == null) {
+            // An id with no entry has no screen to open, and an intent without a class would make
+            // startActivity throw, so the tap is ignored.
+            return;
+        }
         Intent intent = new Intent();
-        switch (menuItem.getMenuId()) {
-            case 1:
-                intent.setClass(this, TestsetViewActivity.class);
-                intent.putExtra("catid", 1);
-                intent.putExtra("Title", menuItem.getMenuTitle());
-                break;
-
-            case 2:
-                // Unlike the other cases, no catid is passed here.
-                intent.setClass(this, CurrentaffairListActivity.class);
-                intent.putExtra("Title", menuItem.getMenuTitle());
-                break;
-
-            case 3:
-                intent.setClass(this, DaySpecialActivity.class);
-                intent.putExtra("catid", 17);
-                intent.putExtra("Title", menuItem.getMenuTitle());
-                break;
-
-            case 4:
-                intent.setClass(this, TestsetViewActivity.class);
-                intent.putExtra("catid", 2);
-                intent.putExtra("Title", menuItem.getMenuTitle());
-                break;
-
-            case 5:
-                intent.setClass(this, TestsetViewActivity.class);
-                intent.putExtra("catid", 3);
-                intent.putExtra("Title", menuItem.getMenuTitle());
-                break;
-
-            case 6:
-                intent.setClass(this, TestsetViewActivity.class);
-                intent.putExtra("catid", 4);
-                intent.putExtra("Title", menuItem.getMenuTitle());
-                break;
-
-            case 7:
-                intent.setClass(this, TestsetViewActivity.class);
-                intent.putExtra("catid", 5);
-                intent.putExtra("Title", menuItem.getMenuTitle());
-                break;
-            case 8:
-                intent.setClass(this, TestsetViewActivity.class);
-                intent.putExtra("catid", 6);
-                intent.putExtra("Title", menuItem.getMenuTitle());
-                break;
-
-            case 9:
-                intent.setClass(this, TestsetViewActivity.class);
-                intent.putExtra("catid", 8);
-                intent.putExtra("Title", menuItem.getMenuTitle());
-                break;
-
-            case 10:
-                intent.setClass(this, TestsetViewActivity.class);
-                intent.putExtra("catid", 10);
-                intent.putExtra("Title", menuItem.getMenuTitle());
-                break;
-
-            case 11:
-                intent.setClass(this, TestsetViewActivity.class);
-                intent.putExtra("catid", 7);
-                intent.putExtra("Title", menuItem.getMenuTitle());
-                break;
-
-            case 12:
-                intent.setClass(this, TestsetViewActivity.class);
-                intent.putExtra("catid", 9);
-                intent.putExtra("Title", menuItem.getMenuTitle());
-                break;
-
-            case 13:
-                intent.setClass(this, ImpWebsiteActivity.class);
-                intent.putExtra("catid", 16);
-                intent.putExtra("Title", menuItem.getMenuTitle());
-                break;
-            case 14:
-                intent.setClass(this, JobNotificationActivity.class);
-                intent.putExtra("catid", 18);
-                intent.putExtra("Title", menuItem.getMenuTitle());
-                break;
-
-            case 15:
-                intent.setClass(this, NoticeBoardActivity.class);
-                intent.putExtra("catid", 19);
-                intent.putExtra("Title", menuItem.getMenuTitle());
-                break;
-            default:
-                break;
-        }
+        intent.setClass(this, target.activity);
+        // Only the current affairs list opens without a catid.
+        if (target.catId != NO_CATEGORY) {
+            intent.putExtra("catid", target.catId);
+        }
+        intent.putExtra("Title", menuItem.getMenuTitle());
 
         // overridePendingTransition takes effect only when called right after startActivity, so
         // these two calls must stay in this order.
